The list shows its empty state ("No Videos Found" and its image) whenever the adapter has no items. It cannot tell "nothing has loaded yet" from "loading finished and there really is nothing". A screen that attaches an adapter and then fills it in the background flashes the empty message first. The list is also hidden until the first items arrive.

Callers should be able to mark the list as still loading. While it is loading, the empty state stays hidden. Once loading is cleared, the usual empty-or-list behaviour resumes. Screens that never mark loading must behave exactly as today.

Today every path ends in updateEmptyView. The adapter observer, setAdapter, setEmptyView and setEmptyData all call it. Once an empty view is attached, it computes a single flag, empty, which is true for a null adapter or an item count of zero. From that flag it makes exactly one of the two views visible. The only input is the item count, so the view cannot know why the count is zero.

The video screen sets an adapter, attaches llEmptyViewMain and then fills in "Oops.." and "No Videos Found" through setEmptyData. If the adapter starts empty while videos are still being gathered, and it probably does, the user sees the "no videos" message at once. The list is set to GONE. When the first notifyItemInserted arrives, the observer swaps the two back. The empty state is shown for a moment that is wrong, not merely early.

What is missing is a second input: whether the data is final. I want a boolean field, loading, that defaults to false, and a public setLoading(boolean) with a matching isLoading(). setLoading stores the flag and calls updateEmptyView, the same way setEmptyView does. Clearing the flag then settles the views immediately, without waiting for a notify call. Callers have to invoke setLoading by name, so that name is part of the feature.

Inside updateEmptyView I keep empty exactly as it is and derive showEmpty as empty && !loading. Both setVisibility calls then use showEmpty. While loading, the empty view is GONE and the list is VISIBLE, even with zero items. The list keeps its space, and the first inserted item appears without a layout jump. I considered also hiding the list during loading so the area is blank. That would only move the flicker, because the list would still jump from GONE to VISIBLE on the first insert. A blank area is also what an empty VISIBLE RecyclerView already shows. A dedicated loading view is a bigger feature than this needs. A spinner can live outside the list and be driven by the same calls the screen makes to setLoading.

setLoading returns early when the flag does not change. This avoids redundant visibility work if a caller toggles it on every batch. When no empty view is attached, updateEmptyView still returns immediately, so the flag is remembered and takes effect once setEmptyView is called. setEmptyData already calls updateEmptyView. Refilling the texts while loading therefore keeps the empty view hidden, which is correct. The observer needs no change. During loading, inserts and removes still call updateEmptyView, and the result is always showEmpty false.

Take an adapter with 0 items and an attached empty view. Today empty is true, the empty view becomes VISIBLE and the list becomes GONE. With setLoading(true), empty is still true but showEmpty is false, so the empty view is GONE and the list is VISIBLE. If setLoading(false) then arrives with 3 items, empty is false and the list stays visible. With still 0 items, the empty view becomes VISIBLE and the list GONE, which is today's result but only shown once it is meaningful. Code that never calls setLoading keeps loading false, so showEmpty equals empty and every existing screen behaves as before.

Several comments need updating. The header describes what updateEmptyView makes visible and should mention the loading state. The class description says the empty view shows "while its adapter has no items", which now needs "and it is not loading". The worked example inside updateEmptyView should say it applies when not loading.

A test should pin down four cases with an empty adapter and an attached empty view. With loading set, the empty view is GONE and the list VISIBLE. Clearing loading with zero items flips both. Clearing it after an insert leaves the list VISIBLE. Setting loading before setEmptyView and attaching the view afterwards leaves the empty view GONE.

@@ -1,6 +1,9 @@
 /*
  * Keeps an empty view and the list in step: the adapter observer, setAdapter, setEmptyView and
- * setEmptyData all end in updateEmptyView, which makes exactly one of the two visible. setAdapter
+ * setEmptyData all end in updateEmptyView, which makes exactly one of the two visible. While the
+ * list is marked as loading, an empty adapter does not count as empty: the empty view stays hidden
+ * and the list stays visible, so data that is still arriving does not flash the empty state.
+ * setAdapter
  * moves the observer from the old adapter to the new one, so only the current adapter's changes
  * are followed. Until setEmptyView is called, the list's own visibility is never changed.
  */
@@ -16,11 +19,18 @@
 import com.fenvovan.videomotioneditor.R;
 
 /**
- * A RecyclerView that shows an empty view in its place while its adapter has no items.
+ * A RecyclerView that shows an empty view in its place while its adapter has no items and it is
+ * not marked as loading.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * True while the adapter's data is still being fetched; an empty adapter then means "not
+     * loaded yet" rather than "nothing to show", so the empty view is held back.
+     */
+    private boolean loading;
 
     /**
      * Only full changes, inserts and removes are followed, since these are the calls that can
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Marks whether the adapter's data is still being fetched. While loading, the empty view stays
+     * hidden even if the adapter has no items; clearing the flag shows it again if the adapter is
+     * still empty at that point.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Fills the empty view's title, message and image (tvEmptyTitle, tvEmptyMessage, ivEmptyImage).
      */
     public void setEmptyData(String title, String message, int drawableRes) {
@@ -94,10 +121,13 @@
         if (emptyView == null) {
             return;
         }
-        // Example: an adapter with 0 items shows the empty view and sets the list to GONE, so it
-        // takes no space; a notifyItemInserted that brings the count to 1 reverses both.
+        // Example: when not loading, an adapter with 0 items shows the empty view and sets the list
+        // to GONE, so it takes no space; a notifyItemInserted that brings the count to 1 reverses
+        // both.
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        setVisibility(empty ? GONE : VISIBLE);
+        // While loading, an empty adapter is not yet a result, so keep the list in place instead.
+        boolean showEmpty = empty && !loading;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        setVisibility(showEmpty ? GONE : VISIBLE);
     }
 }
